The high-score list (world 4) is a 60-row column that only moves while a finger is on it. The moment the finger lifts, it stops dead. Reaching a level near the bottom takes dozens of short drags.

The column should keep coasting after a quick flick, slow down smoothly, and stop at the first or last row. A finger that rests before lifting should not start any coasting. A press that catches a coasting column should only stop it, not open a high-score screen. The grid pages for worlds 1 to 3 must behave exactly as they do now.

Today the scrolling in world 4 lives entirely in onSceneTouchEvent. On ACTION_DOWN it stores the raw screen Y in mTouchY. On each ACTION_MOVE it takes the difference to the new Y as mTouchOffsetY and subtracts it from the camera center. It clamps the result between CAMERA_HEIGHT/2 and maxY, then moves mTouchY forward. There is no branch for ACTION_UP at all, and nothing runs between touch events. The camera therefore moves exactly as far as the finger did and never further. With 60 rows 90 apart, maxY works out to 5265, so going from the top to the bottom means dragging the full distance by hand. A flick feels like it hits a wall.

What I want is ordinary kinetic scrolling. While the finger drags, I measure how fast the camera center is moving. On release, if the finger was still moving, that speed becomes a coasting velocity. A per-frame handler then moves the camera by that velocity, decays it, and stops it at either bound. AndEngine already gives me the pieces: the scene's registerUpdateHandler with an IUpdateHandler for the per-frame step, and the MotionEvent the code already reads, whose getEventTime supplies a millisecond timestamp for each event. IUpdateHandler needs a new import from the engine's handler package, which the project already depends on.

For the speed I use event timestamps rather than wall-clock time. Engine options thin touch events to one every 50 ms, so the spacing of events is uneven and only the events' own times say how long a step really took. On each drag I compute minus mTouchOffsetY divided by the seconds since the previous press or drag event. The sign follows the camera, not the finger, and I keep the result in mDragVelocityY. Because the thinning can turn a single event into a large jump, I clamp the speed to FLING_MAX_VELOCITY, 4000 units per second. Otherwise one jerky step could send the column sailing to the end.

On release the scene listener gets a new ACTION_UP branch. If less than FLING_MAX_IDLE_MS, 150 ms, has passed since the last drag event, and the drag speed is above FLING_MIN_VELOCITY, 50, the drag speed becomes mScrollVelocityY. Either way the drag speed is cleared. The idle test matters because a user who drags, pauses, and then lifts expects the list to stay put. Without it the last drag speed would still be stored and the column would jump away on release. With 50 ms event spacing, 150 ms allows a couple of missing events before a pause counts as a rest.

The decay is exponential: each frame multiplies the velocity by FLING_FRICTION raised to the frame's elapsed seconds. FLING_FRICTION is 0.05, so 5 percent of the speed is left after one second regardless of frame rate. Below 50 the velocity snaps to zero so the handler goes idle. At each bound the handler clamps the center to the same 240 and maxY the drag clamp uses and zeroes the velocity, so the column never coasts past the first or last row. A linear deceleration would also work, but then the stopping distance grows with the square of the speed, and fast flicks overshoot more than feels natural.

Here is an example with numbers. Suppose the last drag step moves the finger 60 px up the screen in 50 ms and the finger lifts 30 ms later. Today the camera stops exactly where the finger left it. With the new behaviour the drag speed is 60 / 0.05 = 1200, the idle time of 30 ms is under 150, and the column coasts at 1200. Half a second later the speed is about 1200 × 0.224, roughly 268. It drops below 50 after about 1.06 s, having travelled roughly 380 more units, a little over four rows. If that last step were 300 px in 50 ms, the raw 6000 would be clamped to 4000.

The tap logic needs care, because it rests on comparing the camera center at press and at release. If the column is coasting when a row is pressed, the camera would keep moving between press and release, and the comparison would fail only by luck of timing. So every press first stops the coasting. The anonymous row sprite and the scene listener both call one helper, beginPress. It stops the fling, clears the drag speed, and records mTouchY and the press time as mLastMoveTime. It returns whether the column was still moving.

A press that catches a moving column is, by common convention, just a stop and not a selection. The row sprite therefore stores -1 in globePushPoint when beginPress reports it caught the column. The camera center never goes below 240, so -1 can never equal it on release, and the catching press never opens HighScores. The existing comment on the (0,0) initial pushPoint relies on the same reasoning.

Recording the press time in beginPress also fixes a subtle problem. When the press lands on a row, the row's own onAreaTouched claims ACTION_DOWN by returning true, so the scene listener probably never sees that press. Without the timestamp set there, the first drag after such a press would measure its speed against an old event. Now both paths go through the same helper.

The row's release handler currently restores the 0.75 scale only inside the successful tap test. That was fine while a failed test always meant a drag, which already resets menuSpriteTemp. A catching press involves no drag, so the row would stay shrunk. I move setScale(1.0f) ahead of the test so every release restores it, and update the nearby comment. A normal tap still restores the scale and opens the high-score screen, as before.

onResumeGame snaps the camera back to the top. A velocity left over from before a pause would immediately carry the column away again, so it calls stopFling before setCenter. The header comment at the top of the class describes the tap rule, and the globePushPoint documentation says it holds a center Y. Both would now be incomplete, so I update them to mention coasting and the -1 value.

The grid pages for worlds 1 to 3 are unaffected. Velocity is only ever set inside the worldNumber == 4 branch of onSceneTouchEvent. The update handler is registered for every world, but it returns at once while the velocity is zero. onAreaTouched, which serves the grid boxes, is untouched, and so are loadLevel, the layout and maxY. Touch events in AndEngine are probably dispatched on the update thread by default, in which case the handler and the listeners never race on mScrollVelocityY. That is worth confirming against the engine's touch options.

The world-4 menu test should pin down several things. A fast drag followed by a prompt release leaves the camera moving for a while, then at rest within 240 and 5265. A drag that rests longer than 150 ms before release does not move the camera further. A press and release on a row while the column coasts stops it without opening HighScores, and the row returns to full scale. Resuming returns the camera to center 240 even if it was coasting. A world-1 launch should show that tapping a grid box still starts the game with the same extras.

@@ -4,7 +4,9 @@
  * larger value shows every level as one scrolling column. Tapping a grid box starts the game
  * activity with that level. Tapping a column row opens the high-score activity for that level. A
  * press records the camera's center Y, and a release counts as a tap only if the center has not
- * moved, so dragging the column never opens anything.
+ * moved, so dragging the column never opens anything. A drag that is still moving when the finger
+ * lifts leaves the column coasting and slowing down until it stops or reaches either end, and a
+ * press on a coasting column only stops it.
  */
 package com.evnezo.angryconstitution;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -87,6 +90,30 @@
 	 * full: 90 * 60 + 105 - 240 = 5265.
 	 */
 	private float maxY = 0;
+
+	/**
+	 * Speed, in camera units per second, at which the high-score column keeps coasting after the
+	 * finger lifts. Positive values move the center down the list. Zero means the column is still.
+	 */
+	private float mScrollVelocityY = 0;
+	/**
+	 * Speed of the current drag, measured between the last two press or drag events and handed
+	 * to mScrollVelocityY on release.
+	 */
+	private float mDragVelocityY = 0;
+	/**
+	 * Event time, in milliseconds, of the last press or drag event on the column.
+	 */
+	private long mLastMoveTime = 0;
+
+	/** Fraction of the coasting speed that is left after one second. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Coasting below this speed stops, and a release below it does not coast at all. */
+	private static final float FLING_MIN_VELOCITY = 50;
+	/** Upper bound on the coasting speed, since thinned events can give large single jumps. */
+	private static final float FLING_MAX_VELOCITY = 4000;
+	/** A release this long after the last drag event means the finger rested, so no coasting. */
+	private static final long FLING_MAX_IDLE_MS = 150;
 
 	private int mFaceCount = 0;
 
@@ -217,11 +244,37 @@
 		}
 	}
 	
+	/**
+	 * Starts a new press on the high-score column: stops any coasting, clears the drag speed and
+	 * records where and when the finger went down. Returns true if the column was still coasting,
+	 * so the press that catches it is not also taken as a tap.
+	 */
+	private boolean beginPress(TouchEvent pTouchEvent)
+	{
+		final boolean wasCoasting = stopFling();
+		mDragVelocityY = 0;
+		mTouchY = pTouchEvent.getMotionEvent().getY();
+		mLastMoveTime = pTouchEvent.getMotionEvent().getEventTime();
+		return wasCoasting;
+	}
+
+	/**
+	 * Stops any coasting of the high-score column. Returns true if it was still moving.
+	 */
+	private boolean stopFling()
+	{
+		final boolean wasMoving = mScrollVelocityY != 0;
+		mScrollVelocityY = 0;
+		return wasMoving;
+	}
+
 	@Override
 	public void onResumeGame()
 	{
 		super.onResumeGame();
 
+		// A coasting speed left over from before the pause would carry the column off the top.
+		stopFling();
 		// Returns the camera to (360, 240), the top of the layout, each time the activity resumes.
 		camera.setCenter(CAMERA_WIDTH/2, CAMERA_HEIGHT/2);
 
@@ -237,7 +290,7 @@
 		// Only the high-score column scrolls; the grid pages never move the camera.
 		if (worldNumber == 4){
 			if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				mTouchY = pTouchEvent.getMotionEvent().getY();
+				beginPress(pTouchEvent);
 			}
 			else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 			{
@@ -265,6 +318,16 @@
 			
 				camera.setCenter(CAMERA_WIDTH/2, newScrollY);
 				mTouchY = mTouchY2;
+
+				// Speed of this step in camera units per second, using the time since the previous
+				// press or drag event. The sign follows the camera, not the finger.
+				final long moveTime = pTouchEvent.getMotionEvent().getEventTime();
+				final float seconds = (moveTime - mLastMoveTime) / 1000f;
+				if (seconds > 0)
+				{
+					mDragVelocityY = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, -mTouchOffsetY / seconds));
+				}
+				mLastMoveTime = moveTime;
 				
 				// Any drag cancels the pressed look. The row's own release check then sees a moved
 				// camera and does not open anything.
@@ -272,6 +335,16 @@
 				{
 					menuSpriteTemp.setScale(1.0f);
 				}
+			}
+			else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP)
+			{
+				// The column keeps coasting only if the finger was still moving when it lifted.
+				final long idle = pTouchEvent.getMotionEvent().getEventTime() - mLastMoveTime;
+				if (idle < FLING_MAX_IDLE_MS && Math.abs(mDragVelocityY) > FLING_MIN_VELOCITY)
+				{
+					mScrollVelocityY = mDragVelocityY;
+				}
+				mDragVelocityY = 0;
 			}
 		}
 		else
@@ -782,9 +855,11 @@
 						{		
 							case TouchEvent.ACTION_DOWN:
 								// Kept separate from pushPoint, so the grid and the column each
-								// compare against their own press.
-								globePushPoint = new Vector2(0, camera.getCenterY());
-								mTouchY = pSceneTouchEvent.getMotionEvent().getY();
+								// compare against their own press. A press that catches a coasting
+								// column stores -1, which no center can equal, so it only stops the
+								// column and never opens a row.
+								final boolean caught = beginPress(pSceneTouchEvent);
+								globePushPoint = new Vector2(0, caught ? -1 : camera.getCenterY());
 								
 								try{
 									this.setScale(0.75f);
@@ -799,10 +874,11 @@
 							case TouchEvent.ACTION_MOVE:
 								break;
 							case TouchEvent.ACTION_UP:
-								// A release after scrolling fails this test and does nothing here;
-								// the scene listener has already reset the scale during the drag.
+								// Every release restores the pressed look. A release after scrolling,
+								// or after a press that caught a coasting column, fails this test and
+								// opens nothing.
+								this.setScale(1.0f);
 								if (globePushPoint.y == camera.getCenterY()){
-									this.setScale(1.0f);
 									loadHighScores(levelN);
 									Log.i("LOG", "LEVEL SELECT CLICKED");
 								}
@@ -826,6 +902,49 @@
 		// The listeners are attached last, after all touch areas are registered.
 		mScene.setOnSceneTouchListener(this);
 		mScene.setOnAreaTouchListener(this);
+
+		// Moves a coasting high-score column each frame, slowing it by FLING_FRICTION, and stops it
+		// at the same bounds the drag clamp uses. It does nothing while the speed is 0, which is
+		// always the case on the grid pages.
+		mScene.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				if (mScrollVelocityY == 0)
+				{
+					return;
+				}
+
+				float newScrollY = camera.getCenterY() + mScrollVelocityY * pSecondsElapsed;
+
+				if (newScrollY > maxY)
+				{
+					newScrollY = maxY;
+					mScrollVelocityY = 0;
+				}
+				else if (newScrollY < CAMERA_HEIGHT/2)
+				{
+					newScrollY = CAMERA_HEIGHT/2;
+					mScrollVelocityY = 0;
+				}
+				else
+				{
+					mScrollVelocityY *= (float)Math.pow(FLING_FRICTION, pSecondsElapsed);
+					if (Math.abs(mScrollVelocityY) < FLING_MIN_VELOCITY)
+					{
+						mScrollVelocityY = 0;
+					}
+				}
+
+				camera.setCenter(CAMERA_WIDTH/2, newScrollY);
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
 		return mScene;
 	}
 	
@@ -834,7 +953,8 @@
 	 */
 	private Vector2 pushPoint = new Vector2(0,0);
 	/**
-	 * Camera center Y recorded on a column-row press, read on release by the anonymous sprites.
+	 * Camera center Y recorded on a column-row press, or -1 when that press only caught a coasting
+	 * column, read on release by the anonymous sprites.
 	 */
 	private Vector2 globePushPoint = new Vector2(0,0);
 }
